For each target we can say what percentage of the monitored time it was up, and nothing about the rest. Time in any other status is lumped together, so 72% up looks the same whether the remainder was one long stretch or many short ones, and whichever statuses it was spent in.

Callers should be able to ask how much time a target spent in each status, what percentage any given status took, how long its longest unbroken stretch was, and how much of the window was not monitored at all. The existing up percentage must keep its values.

Today getAvailPct walks the availability states, adds every interval to a total, adds the interval to a second sum when the status is 1, and returns the ratio rounded to two decimals. That one number is all the class derives about how the time was divided among the statuses. Every state whose status is not 1 goes into the denominator and then disappears, although the state itself carries its status and its interval.

This matters because the percentage is a poor summary by itself. A target that is up for 72.73% of its monitored time may have had a single bad half hour or a dozen short ones, and the remainder may belong to one status or to several. The page model reads the percentage and the number of the current status from this object, so a richer summary probably belongs here too, rather than in the rendering code.

A caller can already work all of this out from getAvailStates, and that is the alternative I weigh first. I reject it because each caller would then have to repeat the summing, pick the same denominator and round the same way. Two figures about the same target that differ only because one loop divides by the window and the other by the monitored time would be hard to explain to a user.

The core is therefore a general form of the sum that exists. getStatusPct takes the status as an argument and does exactly the arithmetic that getAvailPct does now: same loop, same zero check on the total, same rounding expression. getAvailPct becomes a call to it with STATUS_UP. Since the operations and their order are the same, the up percentage comes out with the same values, including 0 when there is no monitored time.

STATUS_UP replaces the bare 1. I make it public because a caller who passes a status to the new queries needs a way to say "up" without repeating the literal. I do not add constants for other statuses. Nothing in these lines says what the other numbers mean, and the queries do not need to know: they treat a status as a key and leave naming it to the caller.

To learn which statuses occur at all, a caller needs more than a percentage for a status it already has in mind. getSecondsByStatus returns a map from status to the sum of its intervals. I use a LinkedHashMap so the statuses appear in the order in which they first occur, which gives a legend or table a stable order. The map is built afresh on each call, so a caller may change it without touching the target's own data.

I compute on demand instead of filling fields in the constructor. getAvailStates hands out the very list the object holds, so a sum stored early could go stale if someone altered that list, whereas the present percentage would follow the alteration. Looping each time keeps all the figures consistent with one another and with the list, and the cost is one pass over the states inside a window.

The longest stretch needs more care than a maximum over intervals. Two neighbouring states can have the same status, and to someone reading the result they are one continuous period. getLongestStretch therefore carries a running sum and the end of the previous matching state. It starts from zero again if the next matching state begins after that end, and it also forgets the end whenever a state with another status comes between, so even a zero-length state in between breaks the stretch.

Take a window from 10:00 to 12:00 with four states: status 1 from 10:10 to 11:10, status 0 from 11:10 to 11:30, status 0 again from 11:30 to 11:40, and status 1 from 11:40 to 12:00. If the intervals match those times, they are 3600, 1200, 600 and 1200 seconds. The present code totals 6600, counts 4800 as up, and returns 72.73. That is all it can tell about the division of the time among the statuses.

With the new lines getAvailPct still returns 72.73 for that input. getSecondsByStatus gives 4800 for status 1 and 1800 for status 0, in that order, and getStatusPct(0) gives 27.27. getLongestStretch(0) gives 1800, because the second status 0 state starts exactly where the first ends, and getLongestStretch(1) gives 3600, because the two up periods are separated. getUnmonitoredSeconds gives 600, the ten minutes before the first state.

The unmonitored time is there because every percentage here is relative to monitored time only. A target that is up 100% of a monitored five minutes in a day-long window should not look as well covered as one watched all day. The existing isUnmonitoredAtBegin says whether there is a missing piece but not how long it is. I take the window's length and subtract the intervals, which also counts gaps between states, not just those at the two ends.

That subtraction mixes two sources: the window comes from dates in milliseconds, divided by 1000.0, while the intervals are in seconds, as the comment on the shortest state says. If the intervals are rounded, their sum could slightly exceed the window, so I hold the result at 0 or above. I could measure every state from its own start and end instead, but then the unmonitored time and the per-status seconds might not add up to the window, which is the more useful property.

A target with no states needs no special branch. The map is empty, every percentage is 0 through the zero check, the longest stretch is 0, and the unmonitored time is the whole window, 7200 seconds in the example. A status that never occurs also gives 0 for its percentage and its stretch. Rounded percentages need not sum to exactly 100: three statuses with equal time each give 33.33. Anyone who needs an exact split should use the seconds.

A test should pin the worked example with all of its figures, and above all that getAvailPct agrees with getStatusPct(STATUS_UP). It should also cover the empty list, a gap between two states of the same status, which must split the stretch and count as unmonitored, and a different status between two matching ones. One more case with intervals summing to more than the window should show that the unmonitored time stops at 0. The class comment lists what is derived from the states, so it has to mention the time per status as well.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The availability of one target over the model's time window: its states, clipped to the
- * window, and what follows from them (percentage up, current status, monitored span).
+ * window, and what follows from them (time and percentage per status, longest stretches,
+ * current status, monitored span).
  */
 public class TargetAvailabilityInfo
 {
+  /** The status of a state in which the target is up. */
+  public static final int STATUS_UP = 1;
+
   private final String m_targetName;
   private final String m_targetType;
   private final String m_displayName;
@@ -72,6 +78,22 @@
     return m_availStates;
   }
 
+  /**
+   * The monitored seconds in the window by status, in the order in which the statuses first
+   * occur (empty when there is no state). Each call returns a new map.
+   */
+  public Map<Integer, Double> getSecondsByStatus()
+  {
+    Map<Integer, Double> seconds = new LinkedHashMap<Integer, Double>();
+    for (AvailState s : m_availStates)
+    {
+      int status = s.getStatus();
+      double sum = seconds.containsKey(status) ? seconds.get(status) : 0;
+      seconds.put(status, sum + s.getInterval());
+    }
+    return seconds;
+  }
+
   /** A target with no state in the window. */
   public boolean isNoStatusTarget()
   {
@@ -90,6 +112,18 @@
     return m_availStates.isEmpty() ? m_windowStart : m_availStates.get(m_availStates.size() - 1).getEndTime();
   }
 
+  /**
+   * The seconds of the window that no state covers: before the first state, after the last
+   * one and in any gap between them (the whole window when there is no state).
+   */
+  public double getUnmonitoredSeconds()
+  {
+    double rest = (m_windowEnd.getTime() - m_windowStart.getTime()) / 1000.0;
+    for (AvailState s : m_availStates)
+      rest -= s.getInterval();
+    return Math.max(0, rest);
+  }
+
   public boolean isUnmonitoredAtBegin()
   {
     return !m_availStates.isEmpty() && getStartTimeStamp().after(m_windowStart);
@@ -103,14 +137,23 @@
   /** The percentage of the monitored time in the window that the target was up. */
   public double getAvailPct()
   {
-    double total = 0, up = 0;
+    return getStatusPct(STATUS_UP);
+  }
+
+  /**
+   * The percentage of the monitored time in the window that the target was in the given
+   * status, to two decimals (0 when the status does not occur or no time is monitored).
+   */
+  public double getStatusPct(int status)
+  {
+    double total = 0, inStatus = 0;
     for (AvailState s : m_availStates)
     {
       total += s.getInterval();
-      if (s.getStatus() == 1)
-        up += s.getInterval();
+      if (s.getStatus() == status)
+        inStatus += s.getInterval();
     }
-    return total <= 0 ? 0 : Math.round(up * 10000.0 / total) / 100.0;
+    return total <= 0 ? 0 : Math.round(inStatus * 10000.0 / total) / 100.0;
   }
 
   /** The shortest state in seconds (the largest double when there is none). */
@@ -122,6 +165,30 @@
     return min;
   }
 
+  /**
+   * The longest unbroken stretch in the given status, in seconds (0 when it does not occur).
+   * States of that status that follow each other without a gap count as one stretch.
+   */
+  public double getLongestStretch(int status)
+  {
+    double longest = 0, stretch = 0;
+    Date stretchEnd = null;
+    for (AvailState s : m_availStates)
+    {
+      if (s.getStatus() != status)
+      {
+        stretchEnd = null;
+        continue;
+      }
+      if (stretchEnd == null || s.getStartTime().after(stretchEnd))
+        stretch = 0;
+      stretch += s.getInterval();
+      stretchEnd = s.getEndTime();
+      longest = Math.max(longest, stretch);
+    }
+    return longest;
+  }
+
   public int getCurrentStatus()
   {
     return m_currentStatus;
